Upgrade renaming of listener and remote policies promises a unique name but never checks one. Two long names can shorten to the same result, and a name with the suffix added can match one that another policy already holds. For a few long names the generation even fails with an index error, because their hash is too short. We want a policy to be able to take an upgrade name that is guaranteed free among a given set of names, within the existing length limit. Upgrade names that are generated successfully today must stay exactly as they are.

The weak spot is the static helper genUpgradeName. Its documentation says it returns a new unique name, but its only inputs are the old name and the suffix. It has no view of the names already in use, so it cannot keep that promise. It can make a collision less likely, and nothing more.

There are two ways to collide. The plain one is the branch that returns oldName + suffix: if one policy is called "mail" and another is already called "mail_upg", renaming the first with "_upg" yields "mail_upg" again. Nothing in the helper notices, and two policies now want the same name.

The second is in the long branch. With "_upg" an old name may be at most 76 characters; a 90-character name keeps its first 70 characters, followed by a dash, five hash digits and the suffix. Java's String.hashCode gives "Aa" and "BB" the same value, so two 90-character names that are identical except for those last two characters have the same hash and the same first 70 characters. Both become the same 80-character string.

The long branch also has an outright failure. Integer.toHexString does not write leading zeros, and the result goes straight into substring(0, HASH_CHARS) with HASH_CHARS at 5. If the hash code is 0x1a2b, the string is "1a2b", four characters, and substring throws StringIndexOutOfBoundsException. Any hash code from 0 to 0xffff does this. That is one value in 65536, so it is rare, but it depends only on the name and would hit the same policy on every attempt.

For the hash I move the computation into a small private helper that pads with zeros only up to five digits. The 0x1a2b case then gives "01A2B". I deliberately do not pad to the full eight digits, tidy as that looks: a hash of six or seven digits yields its own first five digits today, and full padding would put zeros in front and change the generated name. Names that work now have to come out the same, since they may already sit in upgraded configurations.

For uniqueness I add genUniqueUpgradeName, which also takes a collection of taken names. It starts with exactly what genUpgradeName gives, and only if that is taken does it try numbered forms, beginning at 2. The number goes in front of the suffix, so the name still ends in the suffix that marks it as upgraded. "mail" with "mail_upg" taken becomes "mail-2_upg", and with that taken as well, "mail-3_upg".

The number is not glued onto a finished name, because that could exceed the limit. Instead the dash, the number and the suffix together go to genUpgradeName as its suffix, and the existing length arithmetic does the rest. For the second of the two 90-character names the combined suffix "-2_upg" has 6 characters, so 74 are allowed for the old name, the first 68 are kept, and 68 + 1 + 5 + 6 is again 80. I need no second truncation rule.

A borderline case is a name of exactly 76 characters. With "_upg" it fits untouched at 80. If that result is taken, the numbered suffix leaves room for only 74, so the retry moves to the hashed form. The outcome looks different from the first candidate, but it is valid and within the limit. This is also why I recompute from the old name each time instead of altering the previous candidate.

A longer hash is the obvious alternative. It would make long names collide less often, but it would change existing output, would do nothing for "mail" and "mail_upg", and would still guarantee nothing. Asking a registry directly from this static helper is another option, but it ties name building to global state. Passing the names in keeps the helper simple to test and lets the caller decide which names count.

The check goes through the collection's own contains method. If names turn out to be compared without regard to case, which still has to be checked, a caller can pass a sorted set with a matching comparator and the loop follows it. The numbered names all end differently, so with a finite collection the loop must reach a free one. In the common case there is a single lookup and no extra name is built.

A free name is of little use until the policy carries it, so I also add renameForUpgrade on the policy. It derives the name from getReferenceName, applies it and returns it. Applying a name is already spelled out in setPolicyName: reference name, then display name, then the save mark. That method is deprecated, so I prefer not to build new code on it. The three calls move into a private method that both share, and setPolicyName keeps its order and its behaviour when setReferenceName throws.

The collection is only read, never changed. A method that silently adds to its argument would surprise callers and would fail on an unmodifiable collection. The consequence is that someone renaming several policies in one pass has to add each returned name before the next call; otherwise the "Aa" and "BB" pair would collide again. That is why the method returns the name, and the Javadoc states the rule. NetworkPolicyRegistry works with a collection of policy names, which is probably a natural source for the starting set.

Renaming a policy that is already registered deserves care. If the registry keys its entries by name, which is probably so, changing the name in place leaves the old key behind, just as setPolicyName would today. I do not try to solve that here; registration belongs to whoever calls the method. The return text of genUpgradeName does need correcting, since it should no longer claim uniqueness and should point to the method that provides it.

Tests should pin the unchanged results first: a short name, one of 76 characters and one of 90 with an ordinary hash, each matching today's output. Next comes a name of more than 76 characters whose hash code is below 0x10000, expecting five digits with leading zeros. For uniqueness I want "mail" with one and with two names taken, and the "Aa" and "BB" pair, checking that both results differ and stay at 80 characters. For the rename, reference name, display name and returned value should agree, and the passed collection should be untouched.

@@ -9,6 +9,7 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -53,6 +54,9 @@
     /** number of characters to generate hash for upgrade renaming */
     public static final int HASH_CHARS = 5;
 
+    /** first number to try when the plain upgrade name is already taken */
+    private static final int FIRST_UPGRADE_NUMBER = 2;
+
 	/**
 	 * Starts disabled until setEnabled(true) is called.
 	 */
@@ -75,6 +79,34 @@
 	 */
 	@Deprecated
 	public void setPolicyName(final String policyName) throws ValidationException {
+        applyPolicyName(policyName);
+	}
+
+	/**
+	 * Renames this policy for an upgrade, to a name that is not taken yet. The
+	 * reference name and the display name both become the new name, and the
+	 * policy is marked to be saved.
+	 * <p>
+	 * The taken names are only read. When several policies are renamed in one
+	 * pass, the caller must add each returned name before renaming the next one.
+	 * @param suffix the suffix to append
+	 * @param takenNames names that are already in use
+	 * @return the new name of this policy
+	 * @throws ValidationException if the new name is not valid
+	 */
+	public String renameForUpgrade(final String suffix, final Collection<String> takenNames)
+			throws ValidationException {
+        final String newName = genUniqueUpgradeName(getReferenceName(), suffix, takenNames);
+        applyPolicyName(newName);
+        return newName;
+	}
+
+	/**
+	 * Gives this policy a new reference name and display name.
+	 * @param policyName the new name
+	 * @throws ValidationException if the name is not valid
+	 */
+	private void applyPolicyName(final String policyName) throws ValidationException {
         // Reference name first, then display name, then the save mark. If setReferenceName throws,
         // nothing after it runs.
         setReferenceName(policyName);
@@ -199,7 +231,8 @@
      *
      * @param oldName The original name of the object
      * @param suffix The suffix to append
-     * @return a new unique name
+     * @return the new name. It is not checked against the names in use, see
+     *         {@link #genUniqueUpgradeName(String, String, Collection)} for that
      */
     protected static String genUpgradeName(final String oldName, final String suffix){
         // Example: with suffix "_upg" (4 chars) the old name may be at most 76. A 90-character
@@ -211,7 +244,7 @@
         // A name of exactly allowedOldNameLen is not truncated and ends up exactly 80 long.
         if ( oldName.length() > allowedOldNameLen ) {
             // will be too long so compute a slightly lame hash of the oldName for upgrade renaming
-            String policyHash = Integer.toHexString(oldName.hashCode()).substring(0, HASH_CHARS).toUpperCase();
+            String policyHash = genNameHash(oldName);
             newName = oldName.substring(0,allowedOldNameLen - HASH_CHARS - 1) + "-" + policyHash + suffix;
 
         } else{
@@ -221,6 +254,48 @@
         return newName;
     }
 
+    /**
+     * Generates an upgrade name that is not among the given names.
+     * <p>
+     * The first choice is the result of {@link #genUpgradeName(String, String)}. If that is taken,
+     * a number is put in front of the suffix and counted up until the name is free, for example
+     * "mail_upg", "mail-2_upg", "mail-3_upg". Numbered names obey the same length limit.
+     * <p>
+     * Names are compared by the contains method of the collection, so a sorted set with its own
+     * comparator can be used to ignore case.
+     *
+     * @param oldName The original name of the object
+     * @param suffix The suffix to append
+     * @param takenNames The names that are already in use, not modified
+     * @return a new name that takenNames does not contain
+     */
+    protected static String genUniqueUpgradeName(final String oldName, final String suffix,
+                                                 final Collection<String> takenNames) {
+        String candidate = genUpgradeName(oldName, suffix);
+        // The numbered names all differ, so a finite collection cannot hold every one of them.
+        for (int number = FIRST_UPGRADE_NUMBER; takenNames.contains(candidate); number++) {
+            // The number counts as part of the suffix, so genUpgradeName makes room for it.
+            candidate = genUpgradeName(oldName, "-" + number + suffix);
+        }
+        return candidate;
+    }
+
+    /**
+     * Computes the short hash that stands for the cut off part of a long name.
+     *
+     * @param oldName The original name of the object
+     * @return exactly HASH_CHARS upper case hex digits
+     */
+    private static String genNameHash(final String oldName) {
+        final StringBuilder hex = new StringBuilder(Integer.toHexString(oldName.hashCode()));
+        // toHexString drops leading zeros. Pad only up to HASH_CHARS: padding to all 8 digits
+        // would change the names generated for hashes of 6 or 7 digits.
+        while (hex.length() < HASH_CHARS) {
+            hex.insert(0, '0');
+        }
+        return hex.substring(0, HASH_CHARS).toUpperCase();
+    }
+
     @Override
     public Map<String, String> getDisplayParameterMap() {
         return super.getDisplayParameterMap();
